Asking a length-limited stream how many bytes can be read without blocking always gives 0, even when the wrapped stream has data ready. Callers that poll before reading need a useful answer, and it must never promise more than the limit still allows.

The class extends InputStream but does not answer available itself, so the inherited version applies and returns 0 whatever the wrapped stream holds. Zero is a legal answer, but it is useless here: a caller that polls before reading concludes that nothing is ready, and wrappers such as BufferedInputStream, which consult available to decide whether to keep filling a request, stop earlier than they need to.

Simply handing on the wrapped stream's number would be wrong in the other direction. That stream knows nothing of the limit, so near the end it could announce bytes that read then refuses to deliver. The count therefore has to be clipped to limit minus bytesRead, the same idea the header comment describes for reads. With a limit of -1 there is nothing to clip, and the wrapped stream's count passes through as it is. I keep the read path untouched, because the new answer only needs the running total that read already maintains.

Take a limit of 100 with 90 bytes counted and a wrapped stream reporting 32. Today available gives 0; afterwards it gives 10. With a limit of -1 and the same 32 waiting, today's answer is again 0 and the new one is 32. Once the limit is used up the answer stays 0, and I return it before asking the wrapped stream, since its state no longer matters. The narrowing to int is safe, because the smaller of the two values can never exceed the int that the wrapped stream returned.

One thing to keep in mind is that readFully goes straight to the wrapped stream, so the bytes it takes do not lower what the limit appears to leave. The answer then still matches what a following read would allow, which is the consistency I want. An IOException from the wrapped stream's available now reaches the caller. Tests should pin down the unlimited, clipped and exhausted cases, plus a wrapped stream that reports less than the limit leaves.

@@ -3,7 +3,8 @@
  * -1. Single-byte and array reads funnel into the three-argument read, which clips each request to
  * the bytes left and counts what the wrapped stream returns. readFully reads from the wrapped
  * stream directly, retrying through readRemaining, and throws IOException on end of stream or a
- * short buffer.
+ * short buffer. available passes on the wrapped stream's count, clipped to the bytes left under the
+ * limit.
  */
 package app;
 
@@ -57,6 +58,20 @@
         return n;
     }
 
+    @Override
+    public int available() throws IOException {
+        if (this.limit == -1)
+            return this.stream.available();
+
+        if (this.bytesRead >= this.limit)
+            return 0;
+
+        // Example: limit 100 with 90 already read reports at most 10, however many bytes the
+        // wrapped stream has ready.
+        long bytesMightBeRead = this.limit - this.bytesRead;
+        return (int) Math.min((long) this.stream.available(), bytesMightBeRead);
+    }
+
     public int readFully(byte[] bytes) throws IOException {
         int read = this.stream.read(bytes);
 
